The party HUD networking class declares every payload and its direction, but gives the rest of the mod no way to send them. Each caller has to reach for NeoForge's distributor on its own, and each must write its own loop to reach a whole party. The deprecated `sendPlayersList` still compiles, yet it silently does nothing and does not say what to use instead. There should be one place to send a payload to a single player, to a group of party members (optionally leaving one out, and never twice to the same player), and from the client to the server.

Today the class does one job. `register` attaches `registerPayloads` to the mod bus. That method opens a registrar under the "partyhud" namespace, versions it with `PROTOCOL_VERSION`, and pairs each packet type with its codec and handler through `playToClient` or `playToServer`. Nothing here sends anything. The only send-shaped member is `sendPlayersList(ServerPlayer, List<ServerPlayer>)`, which is marked `@Deprecated` and has an empty body. A caller that still uses it gets no packet and no hint why. Every real send in the mod therefore probably goes straight to NeoForge's `PacketDistributor`, with party fan-out written again at each site.

Fan-out is where this class can actually help, because it is what a party mod does most. Snapshots, health syncs and revival statuses all have to reach several members at once. Some of them, like an update caused by one member's own action, naturally go to everyone except that member. If each call site writes that loop itself, a member who appears twice in a gathered collection gets the packet twice. The "everyone but X" filter also ends up written differently in different places. I want those rules written once, next to the registration that decides which payloads exist.

I am adding four static helpers. `sendToPlayer(ServerPlayer, CustomPacketPayload)` forwards to `PacketDistributor.sendToPlayer`. `sendToPlayers(Collection<ServerPlayer>, CustomPacketPayload)` copies the collection into a `LinkedHashSet` and sends once per distinct player, keeping the caller's order. `sendToPlayersExcept(Collection<ServerPlayer>, ServerPlayer, CustomPacketPayload)` does the same but skips the excluded player. `sendToServer(CustomPacketPayload)` forwards to `PacketDistributor.sendToServer`. Taking `Collection` rather than `List` lets callers pass a set of party members or a `List` without converting.

I considered another route the file seems to invite. I could record at registration time which types went through `playToClient` and which through `playToServer`, then make the helpers reject a payload sent the wrong way. That means rewriting every registration line through a new wrapper. It also duplicates a check NeoForge already makes when the payload is encoded on a connection where its type is not registered for that direction. I chose to document the constraint in the javadoc instead and leave the registration lines as they are. I also considered filling in `sendPlayersList`, but its arguments do not say which payload it should build. Giving it behaviour now would send something no current caller expects. It stays an empty, deprecated method. I am only adding a javadoc that says it does nothing and points to the new helpers, so existing callers compile and behave exactly as before.

For deduplication I rely on the set's equality, and `ServerPlayer` instances are effectively identity-compared. The exclusion uses `!=` for the same reason. If `excluded` is null, nothing is skipped and every distinct player receives the payload, which is a sensible reading of "except nobody". An empty collection sends nothing. `sendToServer` only makes sense on the logical client, and the javadoc says so. The distributor's client entry point lives inside its own method body, so merely loading this class on a dedicated server is probably still safe. That is worth checking once on a server run.

Some supporting changes come with this. The imports need `Collection` and `LinkedHashSet` next to `List`. They also need Minecraft's `CustomPacketPayload` interface and NeoForge's `PacketDistributor`, placed alphabetically among the existing `net.` imports. The header comment currently describes the class as only declaring payloads. I am adding a sentence saying it now also offers send helpers, so the comment stays true. `register`, `registerPayloads`, `PROTOCOL_VERSION` and the payload list do not change, so the wire format and negotiation stay exactly as they are, and `PartyHudNetwork.register(modEventBus)` in the mod entry point keeps working unchanged.

Here are two concrete cases. A caller gathers party members as [A, B, A] and wants to push a snapshot. Today it must loop by hand, and a naive loop sends three packets, two of them to A. With `sendToPlayers`, A receives one and B receives one, in that order. A caller with members [A, B, C] wants to broadcast an update triggered by B. With `sendToPlayersExcept(members, B, payload)`, A and C each receive one packet and B none. Calling `sendPlayersList(A, List.of(B, C))` does nothing today and still does nothing afterwards.

A test should pin down the fan-out rules rather than NeoForge itself. Duplicates in the input produce one send per player, and the order of first appearance is kept. The excluded player never receives a packet, while everyone else does exactly once. A null exclusion behaves like `sendToPlayers`, and an empty collection produces no sends. The simplest way is probably to run the loops with a recording stand-in for the distributor, or to cover them in a game test with two connected fake players and check which one received the payload.

The change stays entirely inside this class's role as the mod's network entry point. It adds no new payload types and does not touch the registrar or the version string.

@@ -5,7 +5,8 @@
  * clients send: invite, accept, decline, kick, delegate, state request, favorite, teleport, create
  * and leave. playToClient covers the updates the server pushes: snapshots, health, invite notices
  * and the two revival statuses. The method used fixes the direction in which each packet may
- * travel.
+ * travel. The send helpers wrap PacketDistributor so callers can reach one player, a whole party
+ * (each distinct member once, optionally leaving one out) or the server from a single place.
  */
 package talvevio.partyhud.network;
 
@@ -25,10 +26,14 @@
 import talvevio.partyhud.network.packets.SyncReviveMeStatusS2CPacket;
 import talvevio.partyhud.network.packets.TeleportToPartyMemberC2SPacket;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -46,6 +51,44 @@
     */
    public static void register(IEventBus modEventBus) {
       modEventBus.addListener(PartyHudNetwork::registerPayloads);
+   }
+
+   /**
+    * Sends one payload to a single player. Only types registered with playToClient below are
+    * known to the client.
+    */
+   public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+      PacketDistributor.sendToPlayer(player, payload);
+   }
+
+   /**
+    * Sends the same payload to every distinct player in the collection, in the order they first
+    * appear. A player listed more than once receives it only once.
+    */
+   public static void sendToPlayers(Collection<ServerPlayer> players, CustomPacketPayload payload) {
+      for (ServerPlayer player : new LinkedHashSet<>(players)) {
+         PacketDistributor.sendToPlayer(player, payload);
+      }
+   }
+
+   /**
+    * Like sendToPlayers, but skips the excluded player, such as the member whose action caused the
+    * update. A null exclusion skips nobody.
+    */
+   public static void sendToPlayersExcept(Collection<ServerPlayer> players, ServerPlayer excluded, CustomPacketPayload payload) {
+      for (ServerPlayer player : new LinkedHashSet<>(players)) {
+         if (player != excluded) {
+            PacketDistributor.sendToPlayer(player, payload);
+         }
+      }
+   }
+
+   /**
+    * Sends one request to the server. Call only on the logical client, with a type registered
+    * with playToServer below.
+    */
+   public static void sendToServer(CustomPacketPayload payload) {
+      PacketDistributor.sendToServer(payload);
    }
 
    private static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -70,6 +113,10 @@
       registrar.playToClient(SyncReviveMeStatusS2CPacket.TYPE, SyncReviveMeStatusS2CPacket.STREAM_CODEC, SyncReviveMeStatusS2CPacket::handle);
    }
 
+   /**
+    * Does nothing. Kept so older callers still compile; send payloads through sendToPlayer or
+    * sendToPlayers instead.
+    */
    @Deprecated
    public static void sendPlayersList(ServerPlayer target, List<ServerPlayer> players) {
    }
